A saved crash report can only be taken with deSerialization, which deletes the file as soon as it has been read. If the caller then fails to deliver the report, for example because an upload is interrupted, that crash is gone for good. We need a way to read the pending report without consuming it, and a separate way to throw it away once it has actually been handled. The existing read-once behaviour must stay exactly as it is for current callers.

Today the handler has a write side and a read side. The write side is uncaughtException: it builds a CarshReportEntity, serializes it, URL-encodes the bytes and overwrites bmlogparent.txt in the Crash folder. The read side is deSerialization. It returns null if there is no Context or no bmlogparent.txt. It deletes the parent file unread and returns null if bmlog.txt sits next to it. Otherwise it reads the file, decodes it, restricts resolveClass to CarshReportEntity, and deletes the file straight after a successful readObject.

That last step is the gap. Reading and consuming are one operation. A caller that gets the entity back and then fails to send it has no file left to retry from, because the next deSerialization finds no bmlogparent.txt and returns null. The only way to keep the report is for the caller to hold the entity somewhere itself, which defeats the point of having this file at all. I know the SDK calls getInstance(gameId).init(context) at startup, and a test expects a first deSerialization to return a report and a second one to return null. That read-once contract has to survive unchanged.

I do not want to give deSerialization a boolean parameter or a second signature that means "don't delete". A flag on the existing method is easy to misread at the call site. Two operations with plain names are clearer. So I am adding peekReport, which reads and decodes the report and leaves the file where it is, and discardReport, which deletes the file when asked and returns whether it removed one. A caller that wants at-least-once delivery can peek, upload, and discard on success. Existing callers keep calling deSerialization and see no difference.

To avoid copying the decoding logic, I am moving the body that reads lines into a StringBuffer, URL-decodes, rebuilds the bytes with ISO-8859-1 and runs the restricted ObjectInputStream into a private readReport(File). The only thing removed from that body is the final fileparent.delete(). readReport then has no side effects on disk. deSerialization calls it and deletes the file itself, but only when the result is non-null.

That condition has to match the current behaviour exactly. Today an empty file falls through to return null without deleting anything. A read error is printed and also leaves an empty buffer, so it returns null without deleting too. A decoding or class error is thrown before the delete runs. readReport returns null in the first two cases and throws in the third, so deleting only on a non-null result keeps all three cases as they are.

The bmlog.txt check also needs care. deSerialization deletes the parent file when bmlog.txt exists, and it keeps doing that. peekReport should not change anything on disk, so in that case it only returns null and leaves the parent file alone. The next deSerialization will still clean it up as before. Both methods share a small hasChildLog helper. It builds the path the same way the current code does, from getExternalCacheDir directly with "/Crash/bmlog.txt". That is a faithful move of the existing expression, not a change of behaviour.

The file name is now spelled in four places: the writer in uncaughtException, deSerialization, and the two new methods. A typo in any one of them would silently break the round trip, so I am pulling "bmlogparent.txt" into a private REPORT_FILE_NAME constant. The value stays the same, so a file written by an older build is still found.

Take a file holding one encoded report. Under the present lines, the first deSerialization returns the entity with, say, gameId 1001 and logInfo starting with "TIME:", and the file is deleted. If the upload then fails, a second deSerialization returns null and the report is lost. Under the new lines, peekReport returns that same entity and the file stays. A second peekReport returns an equal entity. discardReport returns true, and after that peekReport, deSerialization and discardReport return null, null and false.

Now take an empty bmlogparent.txt. Today deSerialization returns null and leaves the file. With the new lines, deSerialization and peekReport both return null, the file is still there, and discardReport removes it and returns true. With a bmlog.txt present, peekReport returns null and the parent file remains, while deSerialization returns null and deletes it, as before.

discardReport without a Context returns false rather than touching anything, in line with the other read-side methods that bail out when context is null. If getCrashDirectory returns null, the concatenation gives a relative "null" path, the same way the existing code behaves. That path will almost certainly not exist, so the methods report nothing pending. I am not reshaping that here.

The comments need updating so they stay true. The class header says deSerialization deletes the file; it should also mention that a report can be peeked at and discarded separately. The deSerialization javadoc stays accurate about when null is returned, and it points to peekReport. The deletion comment moves from the decoding body into deSerialization, since that is now where the delete happens.

Nothing in the stored format changes. The writer still uses the same name, encoding and truncating FileWriter. The reader still accepts only CarshReportEntity in resolveClass. Every exception that deSerialization threw before, it still throws.

A test should pin down several things. peekReport returns the report twice in a row and leaves the file. discardReport returns true once and false after that. After a peek, deSerialization still returns the report once and then null, which keeps the existing assertion valid. With bmlog.txt present, peekReport returns null without deleting, and a following deSerialization deletes the parent file.

@@ -1,11 +1,13 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, writes a report for a
  * crash to a text file under the app's external cache, and lets a later run read that report back
- * once. getInstance creates the shared instance and records the game id, and init must then be
+ * once, or look at it first and drop it only when it has been handled. getInstance creates the
+ * shared instance and records the game id, and init must then be
  * called with a Context before a crash so that the directory and package name can be resolved. On
  * a crash, uncaughtException builds a CarshReportEntity, Java-serializes it, URL-encodes the bytes
  * and overwrites bmlogparent.txt, then passes the exception on to the handler that was installed
- * before. deSerialization reverses that encoding and deletes the file.
+ * before. deSerialization reverses that encoding and deletes the file; peekReport decodes it
+ * without deleting it, and discardReport deletes it on request.
  */
 package com.torvenix.bamenshenqi.hostandpluginnews.bean;
 
@@ -48,6 +50,10 @@
      */
     public static int gameId;
 
+    /**
+     * Name of the file under the Crash folder that holds the latest encoded report.
+     */
+    private static final String REPORT_FILE_NAME = "bmlogparent.txt";
 
     /**
      * Double-checked creation returns the same object on every call, but the game id is replaced
@@ -174,7 +180,7 @@
                     // FileWriter truncates the file, so only the most recent crash report is kept;
                     // any failure here is printed, and the exception still reaches the previous
                     // handler.
-                    try (FileWriter writerparent = new FileWriter(getCrashDirectory(context) + "bmlogparent.txt")) {
+                    try (FileWriter writerparent = new FileWriter(getCrashDirectory(context) + REPORT_FILE_NAME)) {
                         writerparent.write(encode);
                         writerparent.flush();
                     }
@@ -199,23 +205,72 @@
      * Returns the saved report once, or null when there is no Context, no bmlogparent.txt, an
      * empty file, or a bmlog.txt in the same Crash folder; in that last case the parent file is
      * deleted unread. Read errors are printed and lead to null, while decoding and class errors
-     * are thrown to the caller.
+     * are thrown to the caller. Use peekReport to read the report without consuming it.
      */
     public CarshReportEntity deSerialization() throws IOException, ClassNotFoundException {
         if (context == null) {
             return null;
         }
-        String bmlogparentPath = getCrashDirectory(context) + "bmlogparent.txt";
-        File fileparent = new File(bmlogparentPath);
+        File fileparent = new File(getCrashDirectory(context) + REPORT_FILE_NAME);
         if (!fileparent.exists()){
             return null;
         }
+        if (hasChildLog()) {
+            fileparent.delete();
+            return null;
+        }
+        CarshReportEntity crashReportEntity = readReport(fileparent);
+        if (crashReportEntity != null) {
+            // Deleting the file after a successful read means the same report is returned only
+            // once.
+            fileparent.delete();
+        }
+        return crashReportEntity;
+    }
+
+    /**
+     * Returns the saved report without deleting it, so a caller can try to deliver it and call
+     * discardReport only after delivery succeeded. Gives null in the same cases as
+     * deSerialization, except that a bmlog.txt in the Crash folder leaves the parent file in
+     * place. Decoding and class errors are thrown to the caller.
+     */
+    public CarshReportEntity peekReport() throws IOException, ClassNotFoundException {
+        if (context == null) {
+            return null;
+        }
+        File fileparent = new File(getCrashDirectory(context) + REPORT_FILE_NAME);
+        if (!fileparent.exists() || hasChildLog()) {
+            return null;
+        }
+        return readReport(fileparent);
+    }
+
+    /**
+     * Deletes the saved report if there is one. Returns true only when a file was removed, and
+     * false without a Context or when no report is pending.
+     */
+    public boolean discardReport() {
+        if (context == null) {
+            return false;
+        }
+        File fileparent = new File(getCrashDirectory(context) + REPORT_FILE_NAME);
+        return fileparent.exists() && fileparent.delete();
+    }
+
+    /**
+     * Whether a bmlog.txt exists in the Crash folder, in which case the parent report is not
+     * returned.
+     */
+    private boolean hasChildLog() {
         String bmlogPath = context.getExternalCacheDir().getAbsolutePath() + "/Crash/bmlog.txt";
-        boolean bmlogExists = new File(bmlogPath).exists();
-        if (bmlogExists) {
-            fileparent.delete();
-            return null;
-        }
+        return new File(bmlogPath).exists();
+    }
+
+    /**
+     * Reads and decodes the report file without deleting it. Read errors are printed and lead to
+     * null, as does an empty file; decoding and class errors are thrown.
+     */
+    private CarshReportEntity readReport(File fileparent) throws IOException, ClassNotFoundException {
         StringBuffer stringBuffer = new StringBuffer();
         BufferedReader br = null;
         try {
@@ -259,9 +314,6 @@
             CarshReportEntity crashReportEntity = (CarshReportEntity) objectInputStream.readObject();
             objectInputStream.close();
             bis.close();
-            // Deleting the file after a successful read means the same report is returned only
-            // once.
-            fileparent.delete();
             return crashReportEntity;
         }
         return  null;
